Delta coordinates offer no direct way to find a point part of the way along the straight line between two positions. Callers who need a halfway point or a point a given share of the way along a segment combine a bearing, a distance and a target calculation. That detour through trigonometry is wordy, and it leaves rounding noise: the halfway point between (0,0) and (0,2) comes out with an x of about 6.1e-17 instead of 0. Add direct support for points between two delta coordinates, including the midpoint. It should give exact endpoints and reject fractions outside 0 to 1.

The class is a small immutable vector type. It has addition and subtraction, a planar distance, a compass bearing from one point to another, and a target point found from a bearing and a radius. Nothing answers "where is the point a given share of the way from here to there". The geometry code does need that answer. The arc code finds its halfway point by taking half of `calculateDistance`, then `calculateBearing`, then `calculateTarget`. The line code finds an interpolated point the same way from a distance along the segment.

That route is the cause of the problem. `calculateBearing` goes through `Math.atan2`, a subtraction of pi/2 and a degree conversion, and `calculateTarget` converts back with `Math.toRadians(90.0 - bearing)` and then `cos` and `sin`. Take the midpoint of (0,0) and (0,2) under the present lines. The bearing is 0 and the half distance is 1, so `rx` is pi/2 and `dx` is `cos(pi/2)`, about 6.123233995736766E-17. The result is roughly (6.1e-17, 1.0) rather than (0,1). Along east the same path happens to be exact: (0,0) to (2,0) gives bearing 90, `rx` of 0, and (1,0). So whether the result is clean depends on direction, which is an awkward property for layout geometry.

I want a linear interpolation that works directly on x and y, plus a named midpoint built on it. I am not adding a separate scale method and composing `add(target.subtract(this).scale(f))`. Written as `_x + (t - _x) * f`, that form does not promise to land exactly on the target at a fraction of 1. Instead I use the weighted sum `(1 - f) * _x + f * t._x`, and the same for y. At a fraction of 0 this is `_x + 0`, and at 1 it is `0 + t._x`, so for finite coordinates both endpoints come back unchanged. At 0.5 it is `0.5 * _x + 0.5 * t._x`, so the (0,0) to (0,2) midpoint is exactly (0,1). Coincident points simply return that same position. The bearing route had to pick an arbitrary 270° for coincident points, and that no longer matters here.

The fraction needs a clear contract. I limit it to the closed range 0 to 1 because the method is about points on the segment. Extrapolation beyond the endpoints is better expressed with `calculateTarget` and an explicit radius. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)`, so NaN fails too. A plain `fraction < 0 || fraction > 1` would let NaN through and quietly produce NaN coordinates. Out-of-range values throw `IllegalArgumentException`, which matches what `calculateTarget` documents for a negative distance. The target is checked with `Assert.isNonnull`, using the same "coordinates" label as `add`, `subtract` and `calculateDistance`.

The coordinates themselves are not restricted. The constructor deliberately stores any double, including infinities. With an infinite coordinate the weighted sum can produce NaN, because 0 times infinity is NaN. That is consistent with the rest of the class, which does plain arithmetic on whatever it holds, so I note that exact endpoints hold for finite coordinates and add no special case.

Placement follows the file's alphabetical method order. The midpoint method goes right after `calculateDistance`, before `calculateTarget`, and its documentation mentions the planar model the same way `calculateDistance` does. The interpolation method goes after `getY` and before `subtract`. The class comment, which lists what the type models, gains a sentence on interpolation so the feature can be found from the top of the class. No existing method changes. The arc, line and roundhouse code keep calling `calculateBearing`, `calculateDistance` and `calculateTarget` exactly as today and get the same values. Moving those callers onto the new methods is a separate decision and probably worth doing later.

A test should pin down several cases. A fraction of 0 returns coordinates equal to the source, and a fraction of 1 returns coordinates equal to the target, for something non-trivial such as (-80,0) to (3.5,7.25). The midpoint of (0,0) and (0,2) is exactly (0,1) with no tolerance. A quarter of the way from (0,0) to (4,8) is (1,2). Fractions of -0.1, 1.1 and NaN each raise `IllegalArgumentException`, and a null target raises `NullPointerException` for both methods. Coincident points return that same point.

Both new methods return fresh instances built with the normal constructor, as every other operation here does, so the type stays immutable. Neither touches `toString` or the accessors.

@@ -6,6 +6,8 @@
    Immutable type.
    Coordinates in the delta coordinate system.
    This coordinate system uses (x,y) numbering.
+   Supports vector addition and subtraction as well as interpolation
+   of points along the straight line between two delta coordinates.
  */
 public class CoordinatesDelta
 {
@@ -88,6 +90,20 @@
     }
 
     /**
+       Returns a new delta coordinates that lies halfway along the straight
+       line from this delta coordinates to the specified delta coordinates.
+       This uses a planar model of distances (not a spherical model).
+       @param target the target coordinates
+       @return the midpoint
+       @throws NullPointerException if target is null
+     */
+    public CoordinatesDelta calculateMidpoint (CoordinatesDelta target) {
+        Assert.isNonnull(target, "coordinates");
+        CoordinatesDelta result = interpolate(target, 0.5);
+        return result;
+    }
+
+    /**
        Computes the location of this delta coordinates as it crosses a
        clock line with the specified direction and the specified distance.
        Direction is a clock bearing where due north is 0°/360° such that
@@ -136,6 +152,32 @@
      */
     public double getY ( ) {
         return _y;
+    }
+
+    /**
+       Returns a new delta coordinates that lies the specified fraction of
+       the way along the straight line from this delta coordinates to the
+       specified delta coordinates.
+       A fraction of 0 gives these coordinates, 1 gives the target, and
+       0.5 gives the midpoint. Interpolation works directly on x and y, so
+       it avoids the rounding that bearing and distance introduce.
+       @param target the target coordinates
+       @param fraction how far along the line, from 0 to 1 inclusive
+       @return the interpolated coordinates
+       @throws NullPointerException if target is null
+       @throws IllegalArgumentException if fraction is outside [0,1] or NaN
+     */
+    public CoordinatesDelta interpolate (CoordinatesDelta target, double fraction) {
+        Assert.isNonnull(target, "coordinates");
+        // Written so that NaN fails the test as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within [0,1]: " + fraction);
+        }
+        // Weighted sum keeps both endpoints exact for finite coordinates.
+        double ax = (1.0 - fraction) * _x + fraction * target._x;
+        double ay = (1.0 - fraction) * _y + fraction * target._y;
+        CoordinatesDelta result = new CoordinatesDelta(ax,ay);
+        return result;
     }
 
     /**
